When the store image screen is recreated, for example on rotation, while the second tab is selected, the tab titles go back to their initial look although the content area can still hold the second tab's pictures. The highlighted title and the content then disagree. The screen should come back with the tab the user last chose still highlighted. Opening the screen fresh should look as it does today.

The color and underline of the two tab titles are set only inside the click listeners. Each listener records the choice in currentTab, restyles four views and then switches fragments in a transaction. Nothing at the end of onCreate looks at savedInstanceState, and currentTab is an ordinary field, so a recreated activity has no idea which tab was chosen. Its titles come straight from the layout, which probably draws tv_boutique as the selected one.

The fragments behave differently. They are hidden and shown through the fragment manager, and the manager saves each fragment's hidden flag with its own state. After recreation the image fragment therefore comes back visible and the other one hidden, provided both classes can be reinstantiated by the framework, which still has to be checked in those classes. The content is right and the titles are wrong, so what has to be carried over is the tab number and the styling that follows from it.

I save currentTab in onSaveInstanceState, read it back once the listeners are set, and restyle from it. Calling performClick on tv_self during onCreate would be shorter, but it would commit another hide and show for fragments that the manager already restores. Copying the four styling calls a third time would also work, yet the colors would then live in three places. Instead I move them into a private updateTabTitles that derives everything from currentTab, and both listeners call it. Each listener sets currentTab before that call, so the order is already right, and the comment explaining the two colors moves along with the code.

Take a user who taps tv_self and rotates. Under the present lines the new instance starts with currentTab at 0 and the titles as the layout draws them, whatever fragment is showing. Under the new lines the bundle carries 1, so tv_self gets #FF4B33 with line_self visible, and tv_boutique gets #2C2C2C with line_boutique gone. If the user never leaves the first tab, the bundle carries 0 and the titles get exactly what a click on tv_boutique gives. On a fresh start savedInstanceState is null, so neither the field nor the titles are touched. A bundle without the key falls back to 0.

StoreDetailActivity opens this screen with a plain Intent, and that needs no change because no extra is added or reinterpreted. A test should click tv_self, recreate the activity, and check that line_self is visible, line_boutique is gone and the title colors match. A second case should recreate without any click and expect the first tab's styling. A third could click tv_boutique after a restore on the second tab, to confirm that the listeners still switch the titles both ways.

@@ -82,13 +82,7 @@
                 // the switch is committed as a single step.
                 FragmentTransaction current = fragmentManager.beginTransaction();
                 currentTab = 0;
-                // The selected tab gets the first color and a visible underline, and the other tab
-                // gets the second color and a hidden underline. tv_self's listener does the mirror
-                // image.
-                tv_boutique.setTextColor(Color.parseColor("#FF4B33"));
-                line_boutique.setVisibility(View.VISIBLE);
-                tv_self.setTextColor(Color.parseColor("#2C2C2C"));
-                line_self.setVisibility(View.GONE);
+                updateTabTitles();
                 if (storeImageFragment != null) {
                     current.hide(storeImageFragment);
                 }
@@ -108,10 +102,7 @@
             public void onClick(View v) {
                 currentTab = 1;
                 final FragmentTransaction transaction = fragmentManager.beginTransaction();
-                tv_self.setTextColor(Color.parseColor("#FF4B33"));
-                line_self.setVisibility(View.VISIBLE);
-                tv_boutique.setTextColor(Color.parseColor("#2C2C2C"));
-                line_boutique.setVisibility(View.GONE);
+                updateTabTitles();
                 if (storeSelfFragment != null) {
                     transaction.hide(storeSelfFragment);
                 }
@@ -126,6 +117,31 @@
                 transaction.commit();
             }
         });
+        // The fragment manager restores which fragment is hidden, but the titles start from the
+        // layout again, so they are matched to the saved tab here.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("currentTab", 0);
+            updateTabTitles();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentTab", currentTab);
+    }
+
+    /**
+     * Styles both tab titles from currentTab. The selected tab gets the first color and a visible
+     * underline, and the other tab gets the second color and a hidden underline.
+     */
+    private void updateTabTitles() {
+        boolean boutiqueSelected = currentTab == 0;
+        int selectedColor = Color.parseColor("#FF4B33");
+        int normalColor = Color.parseColor("#2C2C2C");
+        tv_boutique.setTextColor(boutiqueSelected ? selectedColor : normalColor);
+        line_boutique.setVisibility(boutiqueSelected ? View.VISIBLE : View.GONE);
+        tv_self.setTextColor(boutiqueSelected ? normalColor : selectedColor);
+        line_self.setVisibility(boutiqueSelected ? View.GONE : View.VISIBLE);
     }
 }
